The tokens header on the scoring screen knows only two period values by name. "all" shows "All-time score", "day" shows "Tokens · today", and every other value falls through to "Tokens · last 7 days". A monthly board would therefore carry a header that claims a seven-day window, which is wrong and confusing. The header should recognise a "month" period and title it "Tokens · last 30 days". "all", "day", and unknown or missing periods, including null, must keep the titles they show today. Other screens should be able to use the same period-to-title mapping, and the period values should be named where that mapping lives.

Today the default branch of `invoke` builds its heading inline. It creates a `StringBuilder` seeded with "Tokens · ", reads `this.state.period` into `str`, and uses a nested ternary. `Intrinsics.areEqual(str, "all")` yields "All-time score". Otherwise the builder gets "today" appended when the period equals "day", and "last 7 days" in every other case. The comment above it already spells out those traces and admits that the builder is created even when it is not used.

The weakness is that catch-all. Any period the screen does not list is reported as a seven-day window. Adding a monthly board to `SocialFeatureState.period` is the obvious next step after day, week and all-time, and a "month" value would currently be labelled "Tokens · last 7 days". That is a false statement in a heading. The fix is to name "month" explicitly and give it its own window text.

I could add one more nested ternary inside the existing expression. But that line is already hard to read, with two levels of conditional, one of them inside an `append` call, and a third level would make it worse. It would also leave the mapping trapped inside a Compose lambda that no one else can reach. I prefer a small public static method on the class, `periodTitle(String)`, that returns the finished heading. It uses early-return and if/else steps in the same `Intrinsics.areEqual` style the file already uses for string comparison. The lambda then becomes a single call with `this.state.period`, and the up-front `StringBuilder` disappears. The comment about the builder being created early becomes false and has to be rewritten, as does the example-trace comment, which must gain the "month" case.

Alongside the method I want the accepted period strings to have names: `PERIOD_ALL`, `PERIOD_DAY` and `PERIOD_MONTH` as public constants next to the existing fields. The helper compares against them instead of bare literals. Anything that sets the period, or a test, can refer to the same spelling instead of retyping "all" or "day". I add no constant for the seven-day case. That case is the fallback and is deliberately not tied to one string, so a constant there would suggest it is matched when it is not.

Behaviour for existing values must not move. With period "all", the current code gives "All-time score", and the new helper returns the same string at its first check. With "day", today's result is "Tokens · today". The helper concatenates "Tokens · " with "today", which is identical, including the middle dot and the spaces around it. With null or an unrecognised value such as "week", both versions produce "Tokens · last 7 days". `Intrinsics.areEqual` is null-safe, so a null period still reaches the fallback without throwing. Only "month" changes: it used to read "Tokens · last 7 days" and now reads "Tokens · last 30 days".

The rest of the default branch stays as it is. The heading is still passed to `MaterialText.text` with the title-medium style taken from `LocalTypography`, and the UTC note below it keeps its body-small style and onSurfaceVariant colour. The skip check on `(iIntValue2 & 17) == 16` is untouched, and so is the photo-label branch for kind 0. The notifications screen builds this lambda with kind 1 and the shared `SocialFeatureState`. That construction is unaffected, since the constructor and the `kind`/`state` fields keep their signatures. The class comment at the top describes the header as "based on the selected period". I extend it briefly to mention the recognised periods, so it does not undersell the new case.

One edge case deserves thought: case sensitivity. The existing comparisons are exact, so "Day" already falls to the seven-day text. I keep that exactness rather than quietly normalising input, because normalising would change the output for values that reach the screen today. Whatever writes `period` probably uses lower-case literals, though that still has to be checked against the code that sets it.

A test for `periodTitle` should pin all four outcomes: "all" to "All-time score", "day" to "Tokens · today", "month" to "Tokens · last 30 days", and both null and an arbitrary string such as "week" to "Tokens · last 7 days". It should also assert that the constants equal "all", "day" and "month". Then a later rename cannot silently send those values to the fallback and its wrong heading.

@@ -1,8 +1,9 @@
 /*
  * Content lambdas for two scoring-screen spots, chosen by kind. Kind 0 is the label inside a
  * TextButton row and reads "Add photo" or "Replace photo" depending on whether a Buzz photo is
- * set. Any other kind is a lazy-list item with a title based on the selected period and a note
- * that dates use UTC. Both read SocialFeatureState during composition. The three arguments are the
+ * set. Any other kind is a lazy-list item with a title based on the selected period (all-time,
+ * day, month, or the seven-day fallback) and a note that dates use UTC. Both read
+ * SocialFeatureState during composition. The three arguments are the
  * receiver scope, the composer and the changed flags.
  */
 package app.ui;
@@ -16,9 +17,35 @@
     public final int kind;
     public final SocialFeatureState state;
 
+    /** Period value that selects the all-time board. */
+    public static final String PERIOD_ALL = "all";
+    /** Period value that selects today's board. */
+    public static final String PERIOD_DAY = "day";
+    /** Period value that selects the last 30 days. */
+    public static final String PERIOD_MONTH = "month";
+
     public ScoreHeaderContent(SocialFeatureState socialFeatureState, int i) {
         this.kind = i;
         this.state = socialFeatureState;
+    }
+
+    /**
+     * Title for the tokens header item. "all" gives the all-time heading, "day" and "month" name
+     * their window, and any other value, including null, falls back to the seven-day window.
+     */
+    public static String periodTitle(String period) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(period, PERIOD_ALL)) {
+            return "All-time score";
+        }
+        String window;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(period, PERIOD_DAY)) {
+            window = "today";
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(period, PERIOD_MONTH)) {
+            window = "last 30 days";
+        } else {
+            window = "last 7 days";
+        }
+        return "Tokens · " + window;
     }
 
     @Override
@@ -53,13 +80,10 @@
                 if ((iIntValue2 & 17) == 16 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    StringBuilder sb = new StringBuilder("Tokens · ");
-                    String str = this.state.period;
                     // Example traces: period "all" gives "All-time score", "day" gives "Tokens ·
-                    // today", and any other value, including null, gives "Tokens · last 7 days".
-                    // The builder is created up front but is used only when the period is not
-                    // "all".
-                    String str2 = kotlin.jvm.internal.Intrinsics.areEqual(str, "all") ? "All-time score" : sb.append(kotlin.jvm.internal.Intrinsics.areEqual(str, "day") ? "today" : "last 7 days").toString();
+                    // today", "month" gives "Tokens · last 30 days", and any other value,
+                    // including null, gives "Tokens · last 7 days".
+                    String str2 = periodTitle(this.state.period);
                     androidx.compose.runtime.ProvidableCompositionLocal localTypography = androidx.compose.material3.TypographyKt.getLocalTypography();
                     app.compose.MaterialText.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((androidx.compose.material3.Typography) composer2.consume(localTypography)).getTitleMedium(), composer2, 0, 0, 65534);
                     // The note uses the small body style and onSurfaceVariant color, which set it
